After signing, the user comes back to the 补签名 screen and the tabs are rebuilt so that finished project types drop out. But the screen always jumps back to the first tab, even if the user was working through a later one. With several project types this means finding your place again after every signature.

The screen should reopen on the same project type tab the user left. If that type no longer has anything waiting, it should stay at the same position, or on the last tab when fewer remain. The first opening should still start on the first tab.

When the activity comes back to the foreground after the first time, onResume calls rebuild. rebuild detaches the adapter with mViewPager.setAdapter(null), removes the old fragments, clears mFragments and taskCheckTabEntryList, attaches a fresh MyPagerAdapter and runs addTitle. addTitle queries the project types that still have pending sign rows and binds the tab strip. Nothing records which tab was selected. A ViewPager that gets a new adapter starts at page 0, so after every return from signing the user lands on the first project type, wherever they were before.

The information needed to do better is already in the activity. Before rebuild touches anything, mViewPager.getCurrentItem() gives the position that was showing, and taskCheckTabEntryList at that index gives its prjtypeid. The lists are kept in step by position, so that prjtypeid names exactly the tab the user was on. It has to be read before setAdapter(null), because swapping the adapter resets the pager's current item. It also has to be read before the lists are cleared.

I want to remember the prjtypeid rather than only the position. The query drops a type as soon as its last pending row is signed, and it orders types by their smallest sequence. So positions shift whenever a type above the current one disappears. Matching by prjtypeid keeps the user on the same kind of work. The position is kept as well, as the fallback for the case where the user's own type has just been finished. In that case the pager stays at the same index, clamped to the last tab with Math.min(restorePosition, size - 1). The user then moves on to the next type in the list, or to the previous one if the finished type was last.

Take an example with three tabs: prjtypeid 1, 2 and 3, with the user on type 3 at position 2. If type 3 still has pending rows after the signature, the pager shows position 0 today. Under the new lines it finds type 3 at index 2 and selects it. If type 3 is now complete, the query returns types 1 and 2. Today that is again position 0. Under the new lines no match is found, and min(2, 1) gives 1, so type 2 is selected. If the user was on type 2 at position 1 and finished it, the list becomes 1 and 3, and the fallback picks index 1, which is type 3.

I keep the remembered state in two fields, restorePrjtypeid and restorePosition. restorePosition is -1 when nothing is to be restored. A small rememberCurrentTab fills them at the top of rebuild. It guards against a current item outside taskCheckTabEntryList, which can happen when the list was empty, and in that case it resets both fields. findRestoreIndex returns 0 when there is nothing to restore or the list is empty. Otherwise it returns the matching index or the clamped fallback. addTitle applies the result only in the branch where tabs exist, after setViewPager, because the strip registers itself as a page listener there and will follow mViewPager.setCurrentItem(index, false). I skip the call when the index is 0, since that is where the pager already is. After the visibility branch the two fields are reset. A stale value then cannot leak into a later pass, and addTitle keeps behaving as before when it is called from initView.

The first display is unaffected. initView calls addTitle while restorePosition still holds its initial -1, so findRestoreIndex returns 0 and no page change is requested. The first onResume is still skipped by isFirstTime. When every type has been signed, the else branch still hides the strip, and the fields are still reset after it.

I considered saving the selection in onSaveInstanceState as well. Recreating the activity goes through onCreate and initView rather than rebuild, and fragment restoration there is a separate question. The task here is about returning from signing, so I leave that out. I also rule out keeping the old adapter and calling notifyDataSetChanged in place of rebuilding. The existing comments explain why the fragments are removed with commitNow and a fresh adapter is attached, and that reasoning still holds.

The header comment describes what rebuild does, so I extend it to say that the previously selected project type is selected again. Callers are unaffected. toActivity keeps its signature and the same intent extras, and the screen is still the same activity type.

A test should pin down three things. Returning to a type that still has pending rows reselects that type. Finishing the selected type moves to the same index, clamped to the last tab. And the very first opening still shows position 0.

@@ -5,7 +5,9 @@
  * and then runs addTitle. addTitle runs one raw SQL query and fills taskCheckTabEntryList and
  * mFragments in the same order before binding the tab strip. The adapter reads both lists by
  * position, so they must stay equal in length and order. Every onResume after the first calls
- * rebuild, which removes the old fragments, clears both lists and runs addTitle again.
+ * rebuild, which removes the old fragments, clears both lists and runs addTitle again; the
+ * project type that was selected before the rebuild is selected again when it still has a tab,
+ * otherwise the pager stays at the same position, clamped to the last tab.
  */
 package com.ts.activity;
 
@@ -56,6 +58,16 @@
      * makes that first pass skip rebuild.
      */
     private boolean isFirstTime = true;
+    /**
+     * Project type of the tab that was showing when rebuild started, so the same type can be
+     * selected again once the tabs are rebuilt; null when nothing is to be restored.
+     */
+    private String restorePrjtypeid;
+    /**
+     * Pager position that was showing when rebuild started, used when the remembered type no
+     * longer has a tab; -1 when nothing is to be restored.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
      * 移除旧的Fragment，重新查询并添加Tabs
      */
     private void rebuild() {
+        // Remember the showing tab first: setAdapter below moves the pager back to its first page
+        // and the lists are cleared further down.
+        rememberCurrentTab();
         // The adapter is detached before the fragments are removed, so the pager is not showing
         // pages from fragments that are being taken away.
         mViewPager.setAdapter(null);
@@ -182,9 +197,51 @@
         if (titles.length != 0) {
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             mSlidingTabLayout.setViewPager(mViewPager, titles, this, mFragments);
+            // The strip listens to the pager, so moving the pager also moves the indicator.
+            int index = findRestoreIndex();
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
         } else {
             mSlidingTabLayout.setVisibility(View.GONE);
         }
+        restorePrjtypeid = null;
+        restorePosition = -1;
+    }
+
+    /**
+     * Stores the project type and position of the tab the pager is showing.
+     */
+    private void rememberCurrentTab() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < taskCheckTabEntryList.size()) {
+            restorePrjtypeid = taskCheckTabEntryList.get(position).getPrjtypeid();
+            restorePosition = position;
+        } else {
+            restorePrjtypeid = null;
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * Index of the tab to show after addTitle: the remembered project type if it still has a tab,
+     * otherwise the remembered position clamped to the last tab, or 0 when nothing is remembered.
+     */
+    private int findRestoreIndex() {
+        int size = taskCheckTabEntryList.size();
+        if (restorePosition < 0 || size == 0) {
+            return 0;
+        }
+        if (restorePrjtypeid != null) {
+            for (int i = 0; i < size; i++) {
+                if (restorePrjtypeid.equals(taskCheckTabEntryList.get(i).getPrjtypeid())) {
+                    return i;
+                }
+            }
+        }
+        // The type has no pending rows left; stay at the same place, or on the last tab when the
+        // list has become shorter.
+        return Math.min(restorePosition, size - 1);
     }
 
     @Override
